The native article screen always reopens at the very top of the article. After the device is rotated, the reader's place in the list of article parts (header, text, galleries) is lost. The same happens after opening something else and returning from the back stack. With long articles this makes people scroll back to find where they were, which is annoying on a reading screen. The screen should come back at the part the reader was looking at. It should do that once the article's content is shown again, and it should still open at the top on a fresh visit.

Right now `onViewCreated` gives `articlePages` a brand new `LinearLayoutManager` every time the view is built, and nothing else in the fragment touches the list's scroll state. The presenter fills the page list and then calls `showContent`, which only switches the stateful layout to its content view. So whenever the view is rebuilt, the list starts at adapter position 0. A rotation rebuilds the whole fragment. Coming back from the back stack rebuilds only the view. Either way the reader lands back on the header.

Take an article laid out as twelve parts where the reader has scrolled so that part 5 is at the top, partly cut off. Today a rotation shows part 0 at the top. After the change, the same rotation should show part 5 at the top with the same offset. A first visit, where `savedInstanceState` is null and nothing was kept, should still show part 0, exactly as now.

The layout manager already knows how to describe its position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back. So I do not need to track positions myself, for example by listening to scroll events and storing `findFirstVisibleItemPosition` in an int. That would lose the pixel offset, and it would duplicate what the layout manager already does. Keeping the opaque `Parcelable` is simpler and more faithful.

The main question is when to hand the state back. If I restore it in `onViewCreated`, the adapter is probably still empty at that point, because the presenter fills the list later. The layout manager would either jump nowhere or drop the pending state on its first empty layout pass. The fragment already receives a clear signal that the content is in place: `showContent`. So the plan is to hold the state in a pending field and apply it in `showContent`, just before switching the stateful layout to the content view. Then I clear the field so it is applied only once. A later `showContent`, for example after an offline spell ends and the presenter loads again, must not yank the reader back to an old position. This relies on the presenter calling `showContent` after it has given the list its pages. That is probably the order, given how the callbacks are described, but a test should confirm it.

There are two ways the state has to survive. For rotation, I override `onSaveInstanceState`, put the state into the outgoing bundle under a private key, and read it back in `onViewCreated` when `savedInstanceState` has that key. For the back stack, the fragment instance survives but its view does not, and `onViewCreated` later runs with a null bundle. So I capture the state in `onDestroyView`, before calling `super.onDestroyView()` in case the base class releases the binding there. I keep it in the same pending field. When the view comes back, the field is already set and `showContent` applies it. `onViewCreated` only overwrites the field when the bundle actually carries the key, so a null bundle leaves the back-stack state alone.

One subtle case connects these two paths. The screen may be rotated, or its view destroyed again, before the presenter has called `showContent` since the last restore. A slow load or an offline start could cause this. At that moment the new layout manager still sits at position 0, and saving its state would overwrite the reader's real position with the top. So the capture always prefers the pending state when one exists, and only asks the layout manager when nothing is pending. I put this rule in one small private helper that both `onSaveInstanceState` and `onDestroyView` use, so the two paths cannot drift apart.

The helper also has to cope with `onSaveInstanceState` arriving after the view is gone. A fragment sitting on the back stack is saved without a view. In that case `getBinding()` may well be null, or the list may have no layout manager. The pending field already holds the state captured in `onDestroyView`, so it is returned first. After that, the helper checks the binding and the layout manager before asking for a state, and returns null when there is nothing to describe. When the helper returns null, `onSaveInstanceState` simply does not write the key, and the next `onViewCreated` leaves the field untouched.

I keep the bundle key private to the fragment and give it a `state_` prefix. That sets it apart from the `arg_` prefix the fragment uses for its arguments, so nobody mistakes it for an argument. Nothing outside the class reads it. It only lives in the instance-state bundle the system hands back to this same fragment, so it is not a stored format anything else depends on.

Nothing callers rely on changes. `SimpleFragmentActivity` still builds the fragment by class when `article.isNativeArticle()` is true, and the test still finds it in `R.id.fragment_container` by casting. The public callbacks keep their signatures. `showContent` still ends by calling `getStatefulLayout().showContent()`, and the other view callbacks and the menu handling are untouched. The only new imported type is `android.os.Parcelable`, which sits next to the `Bundle` import already used by the fragment.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` after writing its own entry, so whatever the base class saves is kept. `onDestroyView` does its capture and then hands over to `super.onDestroyView()`. I override neither with anything beyond that.

Comments need to follow the behaviour. The header comment lists what the callbacks do, so it gains a sentence saying the reading position survives rotation and a return from the back stack. The class Javadoc describes the screen, so it gains a sentence too. The comment in `showContent` currently says only that it switches the stateful layout. It should now also say that a kept reading position is applied first and only once.

For a second worked example, take the back-stack path. The reader is at part 3 and taps a related article, which arrives at `openArticle`. The view is torn down and `onDestroyView` stores part 3 in the field. On return, `onViewCreated` runs with a null bundle and leaves the field set, the presenter reloads, and `showContent` applies the state, so part 3 is on top again. Today the same return shows part 0. If the reader then rotates, the field is already cleared, so the layout manager's live state is saved. It says part 3 unless the reader has scrolled since.

A test should pin down these cases. Scroll the list in a test activity, recreate the activity, let the presenter finish, and check that `findFirstVisibleItemPosition` on the list's layout manager matches what it was before. A second case should recreate the activity twice without `showContent` in between and check that the original position still wins over position 0. A third should start the fragment fresh and confirm the list begins at 0. It would also be worth asserting that a second `showContent` after the restore does not move the list back once the user has scrolled.

@@ -2,11 +2,13 @@
  * Article screen built from the API's structured article detail. The presenter fills the page
  * list; its callbacks toggle loading, offline and content states and ask for the menu to be
  * rebuilt after a bookmark change. Photo and gallery taps open full-screen viewers in new
- * activities.
+ * activities. The reader's place in the page list survives rotation and a return from the back
+ * stack, and is applied once the content is shown again.
  */
 package app.screen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,10 +35,19 @@
 /**
  * An article whose structured (native) detail the API offers, shown from that detail rather than
  * as a web page: header, text and its galleries; readable offline once stored. Argument
- * "arg_article". Menu: bookmark and share.
+ * "arg_article". Menu: bookmark and share. The reading position in the list of parts is kept
+ * when the screen is rotated or its view is rebuilt from the back stack.
  */
 public class NativeArticleFragment extends BaseFragment<NativeArticleBinding, ArticleDetailViewModel, ArticleDetailViewModel.ArticleDetailView>
         implements ArticleDetailViewModel.ArticleDetailView {
+
+    // Key of the page list's layout state in the saved instance state; not an argument.
+    private static final String STATE_ARTICLE_PAGES = "state_article_pages";
+
+    // Layout state of the page list waiting to be applied. It is set when the view is rebuilt
+    // (from the saved instance state or from onDestroyView) and applied once in showContent,
+    // after the presenter has filled the list.
+    private Parcelable pendingPagesState;
 
     @Override
     public FragmentConfig createLayoutConfig() {
@@ -48,6 +59,42 @@
         super.onViewCreated(view, savedInstanceState);
         // The article's parts are laid out as one vertical list.
         getBinding().articlePages.setLayoutManager(new LinearLayoutManager(getContext()));
+        // After a rotation the reading position comes back in the saved state. After a return
+        // from the back stack the bundle is null and the state kept in onDestroyView is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_PAGES)) {
+            pendingPagesState = savedInstanceState.getParcelable(STATE_ARTICLE_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Parcelable pagesState = capturePagesState();
+        if (pagesState != null) {
+            outState.putParcelable(STATE_ARTICLE_PAGES, pagesState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without its view, so the reading position is
+        // kept here and applied when the view is built again.
+        pendingPagesState = capturePagesState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page list's layout state to keep: a state still waiting to be applied wins, because
+     * until showContent runs the list sits at its top rather than at the reader's place.
+     */
+    private Parcelable capturePagesState() {
+        if (pendingPagesState != null) {
+            return pendingPagesState;
+        }
+        if (getBinding() == null || getBinding().articlePages.getLayoutManager() == null) {
+            return null;
+        }
+        return getBinding().articlePages.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -75,7 +122,13 @@
 
     @Override
     public void showContent() {
-        // Showing content switches the stateful layout to its content view.
+        // A kept reading position is applied once, now that the list holds the article's parts;
+        // later calls leave the list where the reader has scrolled it. Showing content then
+        // switches the stateful layout to its content view.
+        if (pendingPagesState != null && getBinding() != null && getBinding().articlePages.getLayoutManager() != null) {
+            getBinding().articlePages.getLayoutManager().onRestoreInstanceState(pendingPagesState);
+            pendingPagesState = null;
+        }
         getStatefulLayout().showContent();
     }
 
